Every non-200 reply is reported to analytics, even when the caller treats that status as a normal outcome, such as a 404 lookup. Let a request list comma-separated statuses in an expected_status header so those replies go unreported. The header must not reach the server.

The report after chain.proceed is guarded by a single test, response.code() != 200. A 201 from a create call or a 404 from an "is there one?" lookup is therefore treated exactly like a 500. Only the caller knows which statuses are ordinary for its endpoint, and it has no way to say so, which leaves expected outcomes mixed in with real failures.

The Authorization condition just above already shows how a caller steers this class: it looks for a not_support_auth header on the incoming request. I follow that with an expected_status header, because it works per request and needs nothing new at construction; the component that builds the interceptor from a context and the auth storage carries on as is. Loosening the test to accept all 2xx codes would be shorter, but it would change reporting for everyone and still not help the 404 case. Unlike a real header, this one means nothing to the server, so I take it off the builder before the request is built and read the values from the incoming request, which still has them.

Take a request with expected_status set to "404, 409". Today a 404 reply is reported and the header travels with the request. Afterwards the 404 is returned without a report, a 500 for the same request is still reported, and the header is not sent. A request without the header has no values to compare, so its 404 is reported as now.

I trim each entry, so spaces after commas do no harm, and I read every header of that name in case a caller adds several. An entry such as "4xx" matches nothing, so a mistake there errs towards reporting. Tests should pin down a listed status, an unlisted one, a request without the header, and the header's absence from what the server receives. The two comments that promise a report for every non-200 status need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of headers to each outgoing OkHttp request, then reports any response whose
- * status is not 200 to analytics before returning it unchanged. The access token, language and
+ * status is not 200 to analytics before returning it unchanged, unless the request names that
+ * status in its expected_status header. The access token, language and
  * account are read from the shared AppPreferences on every call. Package details come from three
  * lazy values that the constructor wires to PackageInfoLoader, VersionCodeLoader and
  * VersionNameLoader. The two version loaders both read the packageInfo lazy, so the package lookup
@@ -113,11 +114,23 @@
         if (!StringsKt.isBlank(accessToken) && request.header("not_support_auth") == null) {
             newBuilder.header("Authorization", "Bearer ".concat(accessToken));
         }
+        // expected_status lists, separated by commas, the statuses the caller treats as a normal
+        // outcome. It is meant for this interceptor only, so it is taken off before sending.
+        newBuilder.removeHeader("expected_status");
         Request build = newBuilder.build();
         Response response = chain.proceed(build);
-        // Any status other than exactly 200 is logged, including other 2xx codes such as 201 or
-        // 204; http_code and error_code always carry the same number.
-        if (response.code() != 200) {
+        boolean expectedStatus = false;
+        for (String value : request.headers("expected_status")) {
+            for (String status : value.split(",")) {
+                if (status.trim().equals(String.valueOf(response.code()))) {
+                    expectedStatus = true;
+                }
+            }
+        }
+        // Any status other than exactly 200 that the caller did not list is logged, including
+        // other 2xx codes such as 201 or 204; http_code and error_code always carry the same
+        // number.
+        if (response.code() != 200 && !expectedStatus) {
             String userId = appPreferences.getUserId();
             Pair<String, String> pair = new Pair<>("user_id", userId);
             String sessionId = String.valueOf(appPreferences.getSessionId());
